The orientation package contract says one thing and the service does another. Several calls name their parameters differently from how the service reads them: budget updates, fee reads, bottom-price checks, limit-flow deletes, and the list reads filtered by type. For example, the budget update is documented as package id first, then budget, but the service reads the budget first. Every one of these arguments compiles whichever way round it is passed. A caller who trusts the interface can therefore write wrong budgets or read the wrong fees without any warning. The contract's names and documentation should describe what each call actually expects.

This interface is the only thing most callers read before they call the orientation package service. Its class comment already admits that argument order varies and tells readers to check each signature. Checking the signature only helps if the signature is right, and in several places it is not. The implementation declares updateAdvertOrientPackageBudget(Long budgetPerDay, Long id), while the interface declares updateAdvertOrientPackageBudget(Long packageId, Long budget) and adds a comment warning that a swap would go unnoticed. The interface has in fact swapped them itself.

The same drift appears elsewhere. The implementation takes getFeeByAdvertId(Long advertId, Long advertOrientPackageId), while the interface calls the first argument autoCpcTotalFee and the second advertId. getFeeAndCpaFeeByAdvertId is implemented with (advertId, advertOrientPackageId), but the contract says (id, couponMaxFee). isOverBottomPrice is implemented as (accountId, price, chargeType), against the contract's (advertId, appId, orientation). isDeleteLimitFlowApp is implemented as (appId, orientationPkgId), but the contract says (advertId, appId), which shifts the app id one place. getAdvertOrientationPackageBudget is implemented with an advertId where the contract says packageId. The two list reads that the contract describes as filtered by status and by period are implemented with a packageType argument.

Java gives no help here. An implementing class may name its parameters however it likes, and only types and positions have to match. Every pair that disagrees is Long against Long or Integer against Integer, so the compiler accepts either reading. The mismatch only shows up as wrong data on the server side, and by then a budget may already have been written to the wrong row.

Here is a concrete case. A caller who wants package 42 to have a daily budget of 5000 follows the current signature and calls updateAdvertOrientPackageBudget(42L, 5000L). The service binds budgetPerDay to 42 and id to 5000. It sets a budget of 42 on whatever package has id 5000, if one exists, and leaves package 42 alone. The existing comment warns about exactly this swap, but it points the caller in the wrong direction. After the change the signature reads updateAdvertOrientPackageBudget(Long budgetPerDay, Long packageId). A caller who follows it writes (5000L, 42L), and the service receives budgetPerDay 5000 and id 42, which is what was meant.

A second case is the limit-flow check. A caller who wants to know whether app 99 can be removed from advert 7's limit flow today writes isDeleteLimitFlowApp(7L, 99L). The service reads appId 7 and orientationPkgId 99, so the app and the package are both wrong. The new signature says (Long appId, Long orientationPkgId) and explains that the second value is a package id. Advert 7 is not an argument to this call at all, and the doc now says that directly.

There are two places this could be fixed. One is the implementation: reorder its parameters so they match the contract. That is outside this file, and it would silently reverse the meaning for every caller that already passes arguments in the order the service reads them. Those callers presumably exist, because the service works for them today. The other is this file: make the contract tell the truth about the positions the service already uses. That changes no behaviour for anyone. Callers that were right stay right, and callers that followed the wrong names can now see the mistake. So the contract is the one to change.

I also considered adding default wrapper methods with unambiguous names, for example a budget setter that takes the package id first and forwards the arguments reversed. That adds surface to a remote interface whose transport may or may not handle default methods well. It would also leave the misleading base signatures in place for everyone who calls them directly. Fixing the names and documentation of the existing calls addresses the cause rather than adding a second path around it.

Renaming an interface method's parameters is source and binary compatible for callers. They pass values by position, so every existing call site compiles and sends exactly what it sends today. The wire format is probably positional as well, both for the Dubbo-style result path and for the Feign client annotation on the interface. The one place names might matter is an encoder that reads parameter names reflectively. That still has to be checked, but the interface carries no per-parameter annotations, which makes it unlikely. The Hystrix timeout annotation on the batch list read stays untouched.

Some comments become false and have to be reworded. The note on updateAdvertOrientPackageName says the name comes before the package id, "the reverse of the budget update below". Once the budget signature is corrected, both calls put the new value first and the package id last, so the note now says they share that order. The getFeeByAdvertIds comment calls it the batch counterpart of getFeeByAdvertId. That is still roughly fair, but the single call now visibly takes a package id and the batch call does not, so the comment says that instead of implying the same inputs. The class comment still warns about mixed argument orders, and it now says the names below follow the order in which the service reads them.

Two Chinese summaries also need attention. The list read's summary names 定向包状态, which becomes 定向包类型 to match packageType. The fee summary lines stay as they are, because they are already accurate about reading by advert id.

isOverBottomPrice needs its own care. Its method name talks about a bottom price and its contract talks about an advert, an app and an orientation, but the service reads an account id, a price and a charge type. I keep the name, since callers and the remote binding depend on it. I rename the parameters and say in the doc that the first value is an account id, not an advert id. The remark that the result is a primitive boolean and never null stays true, so it stays.

Other methods already agree with their implementation or have no counterpart that contradicts them, and I leave those alone. These are the advert-id reads, addAvertOrientationPackage, selectDefaultByAdvertId, selectOrientPkgListByAdvertId and the batch generate and delete calls. selectById gets the parameter name advertOrientPackageId, because a bare id is one more place where a caller could guess advert instead of package.

A test cannot reach parameter names through the remote proxy, but it can pin down behaviour by position. One test calls updateAdvertOrientPackageBudget with a budget and a package id in the documented order and then reads the package back through selectById to check its budget. Another calls isDeleteLimitFlowApp with an app id and a package id in the documented order and checks it against a package known to contain that app. getFeeByAdvertId deserves a similar check, passing an advert id and one of its package ids and comparing the result against that package's fees. If any of these tests fails, the contract and the service have drifted apart again.

@@ -18,8 +18,10 @@
 import java.util.Map;
 
 /**
- * Package calls take a mix of advert ids and package ids, and their argument order varies, so
- * check each signature before calling.
+ * Package calls take a mix of advert ids, package ids, app ids and amounts, and their argument
+ * order varies from call to call. The parameter names and documentation below follow the order in
+ * which the service reads its arguments; several calls take two or more Long arguments, so a
+ * swapped pair still compiles and only shows up as wrong data.
  */
 @AdvancedFeignClient
 public interface RemoteAdvertOrientPackageBackendService {
@@ -32,12 +34,13 @@
     DubboResult<List<AdvertOrientationPackageDto>> getAdvertOrientationPackage(Long advertId);
 
     /**
-     * 根据广告id、定向包状态 查询广告定向包
-     * @param advertId
-     * @param status
+     * 根据广告id、定向包类型 查询广告定向包
+     * @param advertId  广告id
+     * @param packageType  the package type to filter on; the service reads this argument as a
+     *                     package type, not as an enable status
      * @return
      */
-    DubboResult<List<AdvertOrientationPackageDto>> getAdvertOrientationPackageList(Long advertId, Integer status);
+    DubboResult<List<AdvertOrientationPackageDto>> getAdvertOrientationPackageList(Long advertId, Integer packageType);
 
     /**
      * 更新广告智能定向包状态
@@ -76,39 +79,60 @@
 
     /**
      * 根据广告id获取出价
-     * @param autoCpcTotalFee
      * @param advertId  广告id
+     * @param advertOrientPackageId  id of the orientation package whose fees are read; this is a
+     *                               package id, not a fee amount
      * @return
      */
-    DubboResult<List<Long>> getFeeByAdvertId( Long autoCpcTotalFee,Long advertId);
+    DubboResult<List<Long>> getFeeByAdvertId(Long advertId, Long advertOrientPackageId);
 
     /**
-     * The batch counterpart of getFeeByAdvertId: it takes a list of advert ids and returns a
-     * Long-to-Long map.
+     * A batch read of fees by advert. Unlike getFeeByAdvertId it takes no package id, only a list
+     * of advert ids, and it returns a Long-to-Long map instead of a list per call.
      */
     DubboResult<Map<Long, Long>> getFeeByAdvertIds(List<Long> advertIds);
 
     /**
      * 根据advertId获取全部出价包
+     * @param advertId  广告id
+     * @param advertOrientPackageId  id of the orientation package; the service reads the second
+     *                               argument as a package id, not as a coupon fee
+     * @return
      */
-    DubboResult<List<RspAdvertChargeDto>> getFeeAndCpaFeeByAdvertId(Long id, Long couponMaxFee);
+    DubboResult<List<RspAdvertChargeDto>> getFeeAndCpaFeeByAdvertId(Long advertId, Long advertOrientPackageId);
 
     DubboResult<AdvertOrientationPackageDto> selectDefaultByAdvertId(Long advertId);
 
     /**
-     * The name comes before the package id here, the reverse of the budget update below.
+     * The name comes before the package id here, the same order as the budget update below: the
+     * new value first, the package id last.
+     * @param name  new name of the package
+     * @param packageId  id of the orientation package
+     * @return
      */
     DubboResult<Integer> updateAdvertOrientPackageName(String name, Long packageId);
 
     /**
-     * Both arguments are Long, so swapping the package id and the budget still compiles without
-     * error.
+     * The service reads the daily budget first and the package id second. Both arguments are
+     * Long, so passing the package id first still compiles without error and writes the id as the
+     * budget of whatever package carries the budget value as its id.
+     * @param budgetPerDay  the new daily budget
+     * @param packageId  id of the orientation package to update
+     * @return
      */
-    DubboResult<Integer> updateAdvertOrientPackageBudget(Long packageId, Long budget);
+    DubboResult<Integer> updateAdvertOrientPackageBudget(Long budgetPerDay, Long packageId);
 
-    DubboResult<List<RspAdvertOrientationPackageBudgetPerDayDto>> getAdvertOrientationPackageBudget(Long packageId);
+    /**
+     * @param advertId  广告id; the service reads this argument as an advert id, not a package id
+     * @return
+     */
+    DubboResult<List<RspAdvertOrientationPackageBudgetPerDayDto>> getAdvertOrientationPackageBudget(Long advertId);
 
-    DubboResult<AdvertOrientationPackageDto> selectById(Long id);
+    /**
+     * @param advertOrientPackageId  id of the orientation package to read
+     * @return
+     */
+    DubboResult<AdvertOrientationPackageDto> selectById(Long advertOrientPackageId);
 
     /**
      * Hystrix times this call out after 20000 ms, that is 20 seconds.
@@ -122,7 +146,13 @@
      */
     List<AdvertOrientationPackageDto> queryOrientationPkgByAdvertIds(List<Long> advertIds);
 
-    List<RspAdvertOrientationPackageBudgetPerDayDto> getAdOrientationPkgBudgetList(Long advertId, Integer period);
+    /**
+     * @param advertId  广告id
+     * @param packageType  the package type to filter on; the service reads this argument as a
+     *                     package type, not as a period
+     * @return
+     */
+    List<RspAdvertOrientationPackageBudgetPerDayDto> getAdOrientationPkgBudgetList(Long advertId, Integer packageType);
 
     /**
      * 批量修改dmp定向包
@@ -146,16 +176,22 @@
 
     /**
      * Returns a primitive boolean, so this contract has no null result.
+     * @param accountId  account id; the service reads the first argument as an account id, not an
+     *                   advert id
+     * @param price  the price to compare against the bottom price
+     * @param chargeType  the charge type the price applies to
+     * @return
      */
-    boolean isOverBottomPrice(Long advertId, Long appId, Integer orientation);
+    boolean isOverBottomPrice(Long accountId, Long price, Integer chargeType);
 
     List<AdvertOrientationPackageDto> selectOrientPkgListByAdvertId(Long advertId);
 
     /**
      * 判断应用机器人屏蔽值是否可以删除
-     * @param advertId
-     * @param appId
+     * @param appId  the app id comes first
+     * @param orientationPkgId  id of the orientation package; this is a package id, not an advert
+     *                          id
      * @return
      */
-    Boolean isDeleteLimitFlowApp(Long advertId, Long appId);
+    Boolean isDeleteLimitFlowApp(Long appId, Long orientationPkgId);
 }
